The binding for the language picker and the welcome screen takes whatever views it is given, even when some are null. If an inflated layout lacks one of the views its screen relies on (the search field, either language list, the cancel or recent-languages label, or the welcome image and continue button), the binding is still built. The failure only appears later as a bare NullPointerException far from the cause, with nothing saying which view was missing. Building the binding should fail at once with a message that names the missing view. Views the screens never touch should stay optional.

Today the eight-argument picker constructor copies rootView, etSearchView, rcViewAllLang, rcViewRecentLang, tvCancel and tvRecentLang into final fields without looking at them. The welcome constructor does the same with rootView, btnContinue and imageView2. A null in any of those slots leaves an object that looks valid but breaks on first use. The picker activity calls etSearchView.getText(), sets layout managers on both RecyclerViews and attaches a click listener to tvCancel. The welcome fragment loads an image into imageView2 and attaches a listener to btnContinue. Each of these throws an unlabelled NullPointerException, often inside a callback, long after the inflation that actually went wrong.

The cause is that this class mixes two layouts and has no bind step that checks required ids. Each constructor is therefore the only place that knows which views its layout must supply. That makes the constructors the right place to reject a missing view, naming it by its field name so the message points straight at the layout problem.

I will add one small private static generic helper, requireView. It returns the view it is given, or throws a NullPointerException with the text "Missing required view: " followed by the name. Keeping the exception type NullPointerException means the kind of failure does not change. It only happens earlier and carries a name. Because the helper returns its argument, each field assignment can wrap the parameter directly, the final fields stay assigned exactly once, and the constructors keep their shape.

The hard part is choosing what counts as required. adsPlaceHolder and btnContinue cannot be required in the eight-argument constructor, because the eleven-argument picker constructor forwards null for both. So those two are assigned unchecked, with a comment saying why. In the welcome constructor btnContinue is required, because the fragment dereferences it. The picker constructor's card, cardSearch, laSelectLang, labelSelectLanguage and tvAllLang, and the welcome constructor's WelcomeView cards, guidelines, text views and view3, are taken only for argument order. Nothing reads them, so they stay unchecked. Rejecting them would break inflations that currently work for no benefit. The intentional nulls stay as they are: imageView2 for the picker, and the picker fields and adsPlaceHolder for the welcome screen. Those describe which layout built the object, not missing input.

I considered leaving the constructors alone and asking readers to null-check fields. That is the current contract for fields the other layout owns, but for a layout's own required views it only spreads the check across every caller and still loses the name of the view. Validating once at construction keeps readers simple.

Take two examples. Suppose the picker activity passes a null EditText as its fourth argument to the eleven-argument constructor. Today the binding is created with etSearchView null, and the later getText() call throws a NullPointerException with no useful detail. With the check, the forwarded call into the eight-argument constructor throws "Missing required view: etSearchView" at the point where the binding is built. Now suppose the welcome fragment passes a null ImageView. Today the binding builds and the image load into imageView2 fails afterwards. With the check, construction throws "Missing required view: imageView2". When every required view is present, both constructors assign the same references they do today, so callers that pass complete layouts see no difference.

The class Javadoc needs a sentence saying that constructors reject a null root or required view and name it. The existing comments about imageView2 being null for the picker and the picker fields being null for the welcome screen remain true and need no change.

A test should cover each constructor with all required views present and check that the fields hold the given references. It should also check that adsPlaceHolder and btnContinue stay null through the eleven-argument constructor. For each required view in turn, it should pass null and assert a NullPointerException whose message ends with that view's field name. Finally, it should pass null for an unread argument such as cardSearch or cardOCR and confirm that construction still succeeds.

@@ -28,6 +28,9 @@
  * View binding of two gen-A layouts under one name: layout/activity_translate (TranslateActivity's
  * picker, also the old build's picker's) and layout/fragment_welcome (WelcomeFragment). Each
  * constructor fills its layout's fields; the others stay null. Views nothing reads are taken for argument order alone.
+ * Each constructor rejects a null root or a null view that its layout's readers dereference, throwing a
+ * NullPointerException that names the missing view, so a wrong or partial inflation fails where the
+ * binding is built instead of at first use.
  */
 public final class TranslateBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -58,12 +61,14 @@
     public TranslateBinding(ConstraintLayout rootView, FrameLayout adsPlaceHolder, MaterialButton btnContinue,
             EditText etSearchView, RecyclerView rcViewAllLang, RecyclerView rcViewRecentLang, TextView tvCancel,
             TextView tvRecentLang) {
-        this.rootView = rootView;
-        this.etSearchView = etSearchView;
-        this.rcViewAllLang = rcViewAllLang;
-        this.rcViewRecentLang = rcViewRecentLang;
-        this.tvCancel = tvCancel;
-        this.tvRecentLang = tvRecentLang;
+        this.rootView = requireView(rootView, "rootView");
+        this.etSearchView = requireView(etSearchView, "etSearchView");
+        this.rcViewAllLang = requireView(rcViewAllLang, "rcViewAllLang");
+        this.rcViewRecentLang = requireView(rcViewRecentLang, "rcViewRecentLang");
+        this.tvCancel = requireView(tvCancel, "tvCancel");
+        this.tvRecentLang = requireView(tvRecentLang, "tvRecentLang");
+        // btnContinue and adsPlaceHolder stay optional here: the first picker constructor passes null
+        // for both.
         this.btnContinue = btnContinue;
         // The picker layouts give no image for this field, so code reading imageView2 must check
         // for null unless the welcome constructor built the object.
@@ -75,7 +80,7 @@
     public TranslateBinding(ConstraintLayout rootView, MaterialButton btnContinue, WelcomeView cardOCR,
             WelcomeView cardTextTranslation, WelcomeView cardVoiceTranslation, Guideline guidelineCenter,
             Guideline guidelineTop, ImageView imageView2, TextView textView4, TextView textView5, View view3) {
-        this.rootView = rootView;
+        this.rootView = requireView(rootView, "rootView");
         // Every picker field is null for the welcome screen, so dereferencing etSearchView or
         // either RecyclerView from it throws a NullPointerException.
         this.etSearchView = null;
@@ -83,9 +88,20 @@
         this.rcViewRecentLang = null;
         this.tvCancel = null;
         this.tvRecentLang = null;
-        this.btnContinue = btnContinue;
-        this.imageView2 = imageView2;
+        this.btnContinue = requireView(btnContinue, "btnContinue");
+        this.imageView2 = requireView(imageView2, "imageView2");
         this.adsPlaceHolder = null;
+    }
+
+    /**
+     * Returns the view, or throws a NullPointerException naming it when the inflated layout did not
+     * supply it, so a mismatched layout fails where the binding is built.
+     */
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view: " + name);
+        }
+        return view;
     }
 
     @Override
